The click grouping logic is harder to follow than it needs to be. The "same spot" test is spelled out as four paired comparisons. The "still within the interval" test is written twice, once in the timer loop and once in the second-click branch. The first click writes the timestamp twice because the thread has to see a fresh value before it starts. I want the click handling reorganised so that each rule is stated once and is readable on its own. Single and double click results, thresholds, timing, thread behaviour and the public methods must stay exactly as they are.

Right now `init()` builds the timer thread inline as an anonymous `Runnable` nested inside the method body. That buries the reset logic (position, count, timestamp, interrupt flag) under twenty lines of polling loop. The loop condition is `!interruptThread && System.currentTimeMillis() - timestamp < interval`. The second-click branch in `processClick` repeats the same elapsed-time comparison as `System.currentTimeMillis() - timestamp < interval`. Both spell out the same rule, "the last click was less than `interval` ms ago", in two places. Anyone changing the rule, for example making it inclusive, would have to find and change both.

The proximity check is the noisiest line in the class: `position.x + hTreshold > x && position.x - hTreshold < x && position.y + vTreshold > y && position.y - vTreshold < y`. Each axis pair says that the distance is strictly smaller than the threshold. The first comparison is x − position.x < hTreshold and the second is position.x − x < hTreshold, which together are |x − position.x| < hTreshold. I can state that directly with `Math.abs`, which needs no import. The comment above it, with its worked example, belongs with that rule rather than inside the switch.

The third awkward spot is case 0. It sets `timestamp = System.currentTimeMillis()`, starts the thread, and after the switch the common tail sets `timestamp` again. The first write is not a mistake. The thread compares against `timestamp` as soon as it runs, and `timestamp` may still hold the value from `init()`, taken long before the first click. If the thread started before the refresh it could fall straight out of the loop and notify on a stale reading. So the duplication exists only because starting the thread is tangled into the switch.

My plan has four parts. First, pull the thread construction into a private `createTimerThread()` so that `init()` reads as a plain reset and keeps its comment about a thread being startable only once. Second, add `isWithinInterval(long time)`, returning `time - timestamp < interval`, and use it both in the poll loop and in case 1. Third, add `isNear(int x, int y)` for the threshold test. Fourth, reorder `processClick`: read the clock once into `now` and note whether this is the first click of a sequence. The switch then only decides the new count. After that I record `timestamp = now` and the new position, and start the thread only if the click was the first. The thread now starts after the timestamp is fresh, so the extra write in case 0 disappears.

I considered moving the start out of the switch and keying it on `clickCount == 1` after the switch, but that is wrong. A second click that is too far away or too late leaves the count at 1, and that check would then call `start()` on an already started thread. That would throw `IllegalThreadStateException`, which such a click does not do today, and I do not want to change that behaviour in a refactor. The caller calls `reinitialize()` after handling the result, which is the intended way to get a fresh thread. A flag taken before the switch, `clickCount == 0`, fires under exactly the same condition as the old case 0. I also keep the comment noting that a third click does not start the thread again, because it stays true.

Reading the clock once also tidies the time semantics. In case 1 the old code compared a fresh `currentTimeMillis()` against the previous click's `timestamp` and then overwrote `timestamp` after the switch. The new code compares `now` against the same previous `timestamp`, because the assignment still comes after the switch. The result is the same apart from a few nanoseconds of clock reading. The double-click shortcut, which sets `interruptThread = true` when the count reaches 2, stays after the bookkeeping, as it is now. It cannot coincide with the first-click start, because a first click always yields a count of 1.

Here are two worked examples for the proximity rule. With the first click at (100,100) and the default thresholds of 10, a second click at (109,91) gives |9| < 10 and |−9| < 10 under the new test, so it counts. The old test gives 110 > 109, 90 < 109, 110 > 91 and 90 < 91, all true, so it counts as well. A click at (110,100) gives |10| < 10, which is false, and the old test gives 110 > 110, which is also false. Both reject it. With a negative threshold both forms reject every click, because the old bounds cross and an absolute value is never below a negative number. So even that odd setting behaves the same.

For timing, suppose the first click is at t = 1000 and the second, nearby, at t = 1250 with the default interval of 300. Then `isWithinInterval(1250)` computes 250 < 300, the count becomes 2 and the thread is told to stop, as before. A second click at t = 1300 gives 300 < 300, which is false. The count stays at 1, the timestamp moves to 1300, and the thread keeps polling until 1600, exactly as the current lines behave.

The public surface does not change. `clicked`, `getClickCount`, `getPosition`, `getLastClickTime`, `reinitialize` and the listener methods keep their signatures and results. The caller feeds mouse events through `clicked`, checks `getClickCount() == 2` inside the listener callback, then calls `reinitialize()`, and each of those sees the same values. The new helpers are private. `isWithinInterval` is called from inside the anonymous `Runnable`, which can reach private members of the enclosing class.

A test should pin down three things. Two clicks within the thresholds and interval produce a single notification with a count of 2. Two clicks exactly a threshold apart, or exactly `interval` ms apart, produce a count of 1. And a single click notifies only once its timer elapses, with no early exit caused by a stale timestamp left over from a much earlier `init()`.

@@ -61,13 +61,18 @@
 		interruptThread = false;
 		// A Thread can be started only once, so init or reinitialize must run before the next
 		// click sequence.
-		timerThread = new Thread(new Runnable()
+		timerThread = createTimerThread();
+	}
+	
+	private Thread createTimerThread()
+	{
+		return new Thread(new Runnable()
 		{
 			@Override
 			public void run()
 			{
 				// Polls every 10 ms. Each click resets timestamp, which extends the wait.
-				while(!interruptThread && System.currentTimeMillis() - timestamp < interval)
+				while(!interruptThread && isWithinInterval(System.currentTimeMillis()))
 				{
 					try
 					{
@@ -96,29 +101,43 @@
 	
 	private void processClick(int x, int y)
 	{
+		long now = System.currentTimeMillis();
+		boolean firstClick = clickCount == 0;
 		switch(clickCount)
 		{
 			case 0:
 				clickCount++;
-				timestamp = System.currentTimeMillis();
-				timerThread.start();
 				break;
 			case 1:
-				// First click at (100,100): a second click at (109,91) counts, (110,100) does not.
-				if(position.x + hTreshold > x && position.x - hTreshold < x && position.y + vTreshold > y && position.y - vTreshold < y)
-					if(System.currentTimeMillis() - timestamp < interval)
-						clickCount++;
+				if(isNear(x, y) && isWithinInterval(now))
+					clickCount++;
 				break;
 			// A third click resets the count to 0 but does not start the thread again.
 			default:
 				clickCount = 0;
 				break;
 		}
-		timestamp = System.currentTimeMillis();
+		timestamp = now;
 		position = new Point(x, y);
+		// The thread reads timestamp, so it starts only once this click has been recorded.
+		if(firstClick)
+			timerThread.start();
 		// A double click ends the wait at once, so listeners see a count of 2 without delay.
 		if(clickCount == 2)
 			interruptThread = true;
+	}
+	
+	/**
+	 * First click at (100,100): a second click at (109,91) counts, (110,100) does not.
+	 */
+	private boolean isNear(int x, int y)
+	{
+		return Math.abs(x - position.x) < hTreshold && Math.abs(y - position.y) < vTreshold;
+	}
+	
+	private boolean isWithinInterval(long time)
+	{
+		return time - timestamp < interval;
 	}
 	
 	public int getClickCount()
